The car-information screen's insurance section has a header, a details container and an indicator image. The binding only finds these views and gives the header no behaviour. Tapping the header should show or hide the details and turn the indicator, and unbinding should release that handler.

The binding finds three insurance views: `layoutUpdateCarInsuranceInspectionShow` (the header), `layoutUpdateCarInsuranceInspection` (the details container) and `imgUpdateCarInsuranceInspectionShow` (the indicator). The binding attaches no listener to any of them, so the header does nothing here. Any screen that wants the collapsible behaviour has to wire it itself. The binding already owns these three views, so it is a natural place for the toggle, and `unbind()` can undo it.

I attach a plain `View.OnClickListener` to the header. `View` is already imported, so no new dependency is needed. The listener is set after the last lookup. If a required view is missing, the constructor throws before any listener is attached. The listener captures the details layout and indicator in final locals rather than reading them through the activity fields. Those fields are nulled in `unbind()`, so a late tap after unbinding cannot hit a null field. In `unbind()` I clear the header's listener right after the stored target is dropped, while the header field is still set. That way the header no longer refers to the binding's handler once the activity lets go of its views. The field-nulling block is unchanged, and its comment stays accurate.

For the indicator I flip the rotation by 180 degrees on each tap, modulo 360, instead of setting an absolute angle from the new visibility. The layout might start with the details already visible. An absolute angle would then show the wrong orientation after the first tap, while a relative flip stays in step with each change. Visibility switches between `View.VISIBLE` and `View.GONE`. Any state other than visible counts as hidden, so an `INVISIBLE` container is opened on the first tap. If the activity later sets its own click listener on the header, that one replaces this toggle. Whether the activity does that probably still needs checking.

Example: the details are `GONE` and the indicator rotation is 0. Today a tap changes nothing from the binding's side. With the new listener, the first tap makes the details `VISIBLE` with rotation 180. A second tap gives `GONE` and rotation 0. A test should pin down this round trip, and also that the header's click listener is gone after `unbind()`.

@@ -100,6 +100,20 @@
     target.tvUpdateCarCompulsoryInsuranceDate = Utils.findRequiredViewAsType(source, R.id.tv_compulsory_insurance_date_start_carinfo, "field 'tvUpdateCarCompulsoryInsuranceDate'", TextView.class);
     target.etUpdateCarCommercialInsuranceNumber = Utils.findRequiredViewAsType(source, R.id.et_commercial_insurance_number_carinfo, "field 'etUpdateCarCommercialInsuranceNumber'", TextView.class);
     target.tvUpdateCarCommercialInsuranceDate = Utils.findRequiredViewAsType(source, R.id.tv_commercial_insurance_date_start_carinfo, "field 'tvUpdateCarCommercialInsuranceDate'", TextView.class);
+
+    // Tapping the insurance header shows or hides its details and flips the indicator by half a
+    // turn. Set after every lookup, so a failed binding leaves no listener on the header. The
+    // views are captured locally because `unbind()` nulls the activity fields.
+    final LinearLayout insuranceDetails = target.layoutUpdateCarInsuranceInspection;
+    final ImageView insuranceIndicator = target.imgUpdateCarInsuranceInspectionShow;
+    target.layoutUpdateCarInsuranceInspectionShow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expand = insuranceDetails.getVisibility() != View.VISIBLE;
+        insuranceDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+        insuranceIndicator.setRotation((insuranceIndicator.getRotation() + 180f) % 360f);
+      }
+    });
   }
 
   @Override
@@ -111,6 +125,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so the binding holds no activity reference from this point on.
     this.target = null;
+    // Detaches the insurance toggle set in the constructor while the header field is still bound.
+    target.layoutUpdateCarInsuranceInspectionShow.setOnClickListener(null);
 
     // Nulls exactly the fields assigned in the constructor, so the activity keeps no view
     // references after unbinding. Later reads return null, and any newly bound view needs a
